The test for dragging station rows makes three drops in a row and looks at the station order only once, at the end. A drop that lands wrong and is put right by a later one passes, and a failure doesn't say which drop caused it. It also compares only names, although it promises that the instruction moves with the row. Moving a row to the very top or bottom of the table isn't tried at all. Please have every drop checked on its own, cover both ends and moves past a neighbour, and confirm the instructions themselves move.

The dragged-row test works on an L bracket generated with both bend methods, so its table starts as Travelling Page, Folder, Press Brake, Assembly. It calls reorder with (0, 3), then (2, 1), then (3, 4), and only after that compares the result with Folder, Travelling Page, Press Brake, Assembly. The comparison itself is thorough: it looks at the entries of the instruction, at the controller names of the model and at column 0 of the data rows. What it lacks is a look at the state between the drops.

That gap matters because the end state is a small net change: the travelling page has moved one row down and nothing else differs. If (0, 3) dropped the travelling page one row too early, the order would already be Folder, Travelling Page, Press Brake, Assembly. If (2, 1) then did nothing, the final comparison would still succeed although two drops out of three were wrong. The existing comment traces the right intermediate orders by hand, yet nothing enforces them.

The trace also gives me the rule for the second argument. It is the position in the table as it stands before the move, so a row moved downwards ends one place above that number. With (0, 3) the travelling page leaves row 0, everything shifts up, and it settles at row 2 between the press brake and assembly. With (2, 1) a row moves upwards and lands exactly at row 1. With (3, 4) the last row is dropped below itself and stays where it is.

I turn that trace into checks. A helper, assertStationOrder, takes the instruction, the model and the expected names and makes the same three comparisons the test makes today. The test calls it before the first drop and after each of the three. After (0, 3) it now demands Folder, Press Brake, Travelling Page, Assembly, so the pair of compensating mistakes above fails at the first drop. The final order is still demanded exactly as before, so no existing check is loosened.

Each comparison in the helper carries a short message saying whether the entries, the controller names or the table rows are out of order. Three lists that ought to agree are compared in one place, and when only one of them lags behind, the first thing I want to know is which. The line number of the calling test already tells me which drop it was, so the message needn't repeat that.

The second weakness is in the test's own name, which says that the row moves with its name and instruction. The present lines compare names only, because stations(instruction) yields strings. A reorder that shuffled labels while leaving the instruction objects in place could probably satisfy them. I therefore take a snapshot of the entries before the first drop and another after the last, and require the same objects in the new positions: the old entry 1 at 0, the old entry 0 at 1, and entries 2 and 3 where they were. This needs assertSame, hence the extra import.

I take the snapshots with stream().toArray() into an Object array instead of indexing into whatever getEntries returns. That way the test holds a separate copy, and a reorder that changes the live collection can't change the snapshot along with it. It also avoids tying the test to the exact collection type, since only identity is of interest here.

The third gap is the range of drops. None of the present three puts a row at the very top or sends a different row to the very bottom, and those are the places where an index is most easily off by one. For (0, 4) the rule gives Folder, Press Brake, Assembly, Travelling Page. For (3, 0) it gives Assembly, Travelling Page, Folder, Press Brake. The value 4 is already legitimate, because the existing (3, 4) passes it for the slot below the last row of a four-row table.

Moves past one neighbour make a useful pair, since both directions must meet in the same order. Dropping the folder with (1, 3) and dropping the press brake with (2, 1) should each produce Travelling Page, Press Brake, Folder, Assembly. If the downward adjustment were forgotten, (1, 3) would put the folder at the end while (2, 1) still came out right. I also add (0, 1) and (1, 2), where the first row and an inner row are dropped just below themselves and must stay put, as (3, 4) already requires of the last row.

These single drops must not build on one another, or I'd be repeating the weakness I'm removing. A second helper, assertDrop, therefore generates a fresh bracket instruction and a fresh model for each drop, performs it, and hands over to assertStationOrder. The cost is one generation per drop, which I accept for independent cases. A parameterized test would be the other obvious form, but it needs a JUnit module that the imports here give no sign of using, and a list of names per case reads plainly as varargs.

I leave out the case where both arguments are equal, such as (1, 1). By the position rule it ought to leave the row alone, but none of the present drops exercises it, and a drag handler may well filter it out before reorder is called. Whether the model promises anything there still has to be checked, so I don't want a test to invent that promise. Positions outside the table are left out for the same reason.

The production classes aren't touched; all of this only states more precisely what the existing trace already claims. I expect the new cases to hold, because they apply the same rule as (0, 3), (2, 1) and (3, 4), though that remains to be confirmed by running them. If one fails, it points at a genuine fault in the reordering. The opening comment and the class comment get a few words more, so that they mention the single drops, the ends of the table and the order after dragging.

@@ -3,7 +3,8 @@
  * registers a parameter set with a bend method for every non-hardware part of an assembly built by
  * PDAFileCreator or TemplateBuilder, then asks WorkInstructionsFactory for the instructions. The
  * tests compare each entry's string form against expected station names. Other tests check the PDF
- * output, PEM drawing, row reordering in the table model, the fallback aspect ratio of a
+ * output, PEM drawing, row reordering in the table model (checked after every single drop, and at
+ * both ends of the table), the fallback aspect ratio of a
  * dimensioned view, and which side a countersink is drawn from.
  */
 package com.melrivel.workstations;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.designerAPI.PDAFileCreator;
@@ -38,7 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Generates the work instructions of one part and checks which stations it goes through.
+ * Generates the work instructions of one part and checks which stations it goes through, and in
+ * which order once rows of the station table have been dragged.
  */
 class WorkInstructionGenerationTest {
 
@@ -73,6 +76,30 @@
 	 */
 	private static WorkInstructionParameterContainer container() {
 		return new WorkInstructionParameterContainer("1234", "Company", "reference", "TI", "", false);
+	}
+
+	/**
+	 * Checks that the instruction's entries, the model's controller names and the model's data
+	 * rows all list the expected stations in the expected order.
+	 */
+	private static void assertStationOrder(PartWorkInstruction instruction, WITableModel model, String... expected) {
+		assertArrayEquals(expected, stations(instruction), "entries");
+		assertArrayEquals(expected, model.getControllerNames().toArray(), "controller names");
+		// Column 0 of each data row holds the station name.
+		assertArrayEquals(expected, model.getDataVector().stream().map(row -> row.get(0)).toArray(), "table rows");
+	}
+
+	/**
+	 * Makes one drop in the table of a newly generated bracket, whose rows are Travelling Page,
+	 * Folder, Press Brake, Assembly, and checks the order it leaves. The target is the row
+	 * position before the move, so 4 is the place below the last row.
+	 */
+	private static void assertDrop(int from, int to, String... expected) throws Exception {
+		PartWorkInstruction bracket = instructionsFor(TemplateBuilder.buildLBracket(2, 4, 6),
+				PartWorkInstructionParameterSet.BEND_METHOD.BOTH, container()).get(0);
+		WITableModel model = new WITableModel(bracket);
+		model.reorder(from, to);
+		assertStationOrder(bracket, model, expected);
 	}
 
 	@Test
@@ -140,19 +167,42 @@
 		// The model is built on the instruction itself, so the reorders below must change the
 		// instruction's entry order as well as the table.
 		WITableModel model = new WITableModel(instruction);
-		// the travelling page dropped below the press brake, then back above it, and the last row
-		// dropped below itself
+		Object[] generated = instruction.getEntries().stream().toArray();
+		assertStationOrder(instruction, model, "Travelling Page", "Folder", "Press Brake", "Assembly");
+		// the travelling page dropped below the press brake
 		model.reorder(0, 3);
-		// Trace from Travelling Page, Folder, Press Brake, Assembly: (0,3) gives Folder, Press
-		// Brake, Travelling Page, Assembly; (2,1) gives Folder, Travelling Page, Press Brake,
-		// Assembly; (3,4) leaves Assembly last.
+		assertStationOrder(instruction, model, "Folder", "Press Brake", "Travelling Page", "Assembly");
+		// then back above it
 		model.reorder(2, 1);
+		assertStationOrder(instruction, model, "Folder", "Travelling Page", "Press Brake", "Assembly");
+		// and the last row dropped below itself
 		model.reorder(3, 4);
-		String[] moved = {"Folder", "Travelling Page", "Press Brake", "Assembly"};
-		assertArrayEquals(moved, stations(instruction));
-		assertArrayEquals(moved, model.getControllerNames().toArray());
-		// Column 0 of each data row holds the station name.
-		assertArrayEquals(moved, model.getDataVector().stream().map(row -> row.get(0)).toArray());
+		assertStationOrder(instruction, model, "Folder", "Travelling Page", "Press Brake", "Assembly");
+		// The generated entries themselves have moved, not only their names.
+		Object[] moved = instruction.getEntries().stream().toArray();
+		assertSame(generated[1], moved[0]);
+		assertSame(generated[0], moved[1]);
+		assertSame(generated[2], moved[2]);
+		assertSame(generated[3], moved[3]);
+	}
+
+	@Test
+	void aRowDroppedAtAnEndOfTheTableBecomesTheLastOrTheFirst() throws Exception {
+		assertDrop(0, 4, "Folder", "Press Brake", "Assembly", "Travelling Page");
+		assertDrop(3, 0, "Assembly", "Travelling Page", "Folder", "Press Brake");
+	}
+
+	@Test
+	void aRowDroppedPastItsNeighbourSwapsWithIt() throws Exception {
+		// The folder moved down and the press brake moved up must end in the same order.
+		assertDrop(1, 3, "Travelling Page", "Press Brake", "Folder", "Assembly");
+		assertDrop(2, 1, "Travelling Page", "Press Brake", "Folder", "Assembly");
+	}
+
+	@Test
+	void aRowDroppedJustBelowItselfStaysWhereItIs() throws Exception {
+		assertDrop(0, 1, "Travelling Page", "Folder", "Press Brake", "Assembly");
+		assertDrop(1, 2, "Travelling Page", "Folder", "Press Brake", "Assembly");
 	}
 
 	@Test
